In the agent-to-agent transfer sheet, pressing Continue a second time with the same agent and amount leads straight to the OTP step again, with no hint that this transfer was already sent. The same happens after the "Sever Error" message, when the money may already have moved. Money sent twice by mistake is hard to get back. When the agent and amount match the last transfer that succeeded or ended in that error, ask the user whether to send it again before the OTP step, and say which case applies. Different or first transfers, and refused ones, should go on as they do now.

The Continue handler ends by calling infoDialog.show() unconditionally. It makes no difference whether this is the first transfer of the day or an exact copy of the one that finished a moment ago. The fragment keeps the amount in a field so the observer can report it, but it does not keep the agent, and nothing records what the last completed transfer was. So the sheet has no way to notice a repeat, and the user gets no hint.

Two outcomes make a repeat risky. The first is response code "00", which the observer treats as success. The second is the branch where the response has no data, which shows "Sever Error.Please Try Again Soon". That text invites the user to try again, yet an empty answer probably does not prove that the transfer failed on the server side. I want both cases remembered, and I want the question to differ, because "you already sent this" and "this may have gone through" call for different decisions.

Refusals are another matter. When the server answers with data and some other code, it has given a reason, and a corrected retry is the normal next step. I leave the record untouched there, so a refusal neither creates a question nor wipes out an earlier success that is still worth warning about.

For the comparison I need the agent as well as the amount. I store the agent in recipientAgentId at the point where the info dialog is about to appear, which mirrors how amount is already set on Continue and read later by the observer. When a relevant result arrives, rememberTransfer copies the pair into lastSentAgentId and lastSentAmount and notes whether the transfer was confirmed. Copying matters: the next press of Continue overwrites the working fields, so comparing against those would match every time.

I compare the agent as text and the amount as a number. Agent ids are identifiers, so "007" and "7" must stay different, while "5000" and "5000.0" are the same sum and should count as a repeat. lastSentAmount is null until something has been remembered, so the first transfer can only match if its own amount fails to parse, and the amount check earlier in the handler probably rules that out.

Take agent "1234" and amount "5000", sent with code "00". Today, pressing Continue again with the same input reaches infoDialog.show() directly. With the new lines, isRepeat compares "1234" with "1234" and 5000.0 with 5000.0, so the user first reads "You already sent 5000 to agent 1234. Send it again?". Ok opens the same info dialog, and Cancel closes the question and nothing else happens. If the amount becomes "6000", the comparison is false and the info dialog opens at once. If the first attempt ended without data instead, the question says that the last transfer got no answer and may have gone through.

A simpler route would be to clear the form or dismiss the sheet after a success. That would hide the symptom for one case, but it changes what every successful user sees, and it does nothing sensible for the no-data case, where people probably want their input kept. Blocking repeats outright is wrong as well, since paying the same agent the same amount twice can be perfectly legitimate. A question leaves the choice with the user and costs one tap only when the input really matches.

For the question itself I use the platform AlertDialog rather than ConfirmDialog. The result message next to the no-data branch is set up with false as the last setText argument, and whether that leaves the Cancel button usable would still have to be checked. Here both answers have to be on offer. The button captions stay "Ok" and "Cancel", so the wording matches the other dialogs. The info dialog is fully prepared before the question appears, and I only pass its show call along as the confirmed action, so the OTP step is identical on either path.

The memory lives in the fragment instance. AgentFragment gets its instance from P2PTransferFragment.newInstance(), and that function keeps its signature. A new instance starts with nothing remembered, so this is a help against quick double sending, not a history of transfers. If a result is delivered to a recreated fragment, amount is still empty, toDoubleOrNull gives null, and the remembered amount stays null, which is harmless. I see no need to persist payment details for this.

A test should pin down that a repeat after "00" asks first, that a repeat after a response without data asks with the other wording, and that Cancel never opens the info dialog. It should also cover a changed agent, a changed amount, "5000" against "5000.0", and a refused transfer followed by the same input, which must go directly to the info dialog when nothing was remembered before it.

@@ -9,6 +9,7 @@
  */
 package com.mm.easypay.mobilemoney.fragments.agentAccountFragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -49,6 +50,18 @@
      * Set when Continue is pressed and read later by the observer for each FirebaseReport call.
      */
     private var amount = ""
+    /**
+     * The agent that goes with [amount]; set when the info dialog is about to be shown.
+     */
+    private var recipientAgentId = ""
+
+    /**
+     * The latest transfer that succeeded or came back without data. The amount is null until
+     * there is one. lastSentConfirmed tells the two outcomes apart.
+     */
+    private var lastSentAgentId = ""
+    private var lastSentAmount: Double? = null
+    private var lastSentConfirmed = false
 
     companion object {
         fun newInstance() = P2PTransferFragment()
@@ -120,11 +133,44 @@
                 infoDialog.cancelButton(View.OnClickListener {
                     infoDialog.dismiss()
                 })
-                infoDialog.show()
+
+                recipientAgentId = agentId
+                if (isRepeat(agentId)) {
+                    askBeforeRepeat(agentId) { infoDialog.show() }
+                } else {
+                    infoDialog.show()
+                }
 
             }
 
         }
+    }
+
+    private fun rememberTransfer(confirmed: Boolean) {
+        lastSentAgentId = recipientAgentId
+        lastSentAmount = amount.toDoubleOrNull()
+        lastSentConfirmed = confirmed
+    }
+
+    /**
+     * Amounts are compared as numbers, so "5000" and "5000.0" count as the same transfer.
+     */
+    private fun isRepeat(agentId: String): Boolean {
+        return agentId == lastSentAgentId && amount.toDoubleOrNull() == lastSentAmount
+    }
+
+    private fun askBeforeRepeat(agentId: String, onConfirmed: () -> Unit) {
+        val question = if (lastSentConfirmed) {
+            "You already sent $amount to agent $agentId. Send it again?"
+        } else {
+            "The last transfer of $amount to agent $agentId got no answer and may have gone through. Send it again?"
+        }
+
+        AlertDialog.Builder(mContext)
+            .setMessage(question)
+            .setPositiveButton("Ok") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun observerViewModel() {
@@ -145,6 +191,7 @@
                 // Code "00" is treated as success and its server message is shown with a single
                 // dismiss action.
                 if (p2pTransferResponse!!.responseCode == "00") {
+                    rememberTransfer(true)
                     FirebaseUtil(mContext).FirebaseReport(
                         amount,
                         "success",
@@ -185,6 +232,8 @@
             } else {
                 // Reached when the response has no data; unlike the other branches, nothing is
                 // reported to Firebase here.
+                // The transfer may still have gone through, so a repeat of it is asked about.
+                rememberTransfer(false)
                 dialog.setText("Ok","Cancel","Sever Error.Please Try Again Soon",false)
                 dialog.setPositiveButton(View.OnClickListener {
                     dialog.dismiss()
